When a multi-character text is pasted into a filtered field and the result does not satisfy the filter, the whole text is thrown away, even if only its last character is at fault. The user gets the warning, sees nothing change and has to start over.

Whoever creates the document filter should be able to choose that the longest acceptable beginning of such a text goes in instead, for inserts and replacements alike. The warning must still appear, since something was lost. Without that choice, everything must behave exactly as it does today.

The present behaviour is all or nothing. In insertString the filter is asked once about the complete resulting text; if it agrees, the text goes in through the bypass, otherwise only warnUser runs. The replace path has the same shape: the bypass is called when nowOK is true or the result is empty, and in every other case the document is left alone and the user is warned.

For single keystrokes that is exactly right, because a refused character has no smaller part worth saving. For a paste it is harsh. Take a filter that accepts only digits, an empty document and the text "12a". The filter sees "12a", refuses it, the warning starts, and the field stays empty, although "12" would have been fine. A filter that limits the length behaves the same way: one character too many and nothing arrives.

What I want is a middle outcome between accepting everything and refusing everything. The first question is which part of the text to keep. Going through the characters and dropping each one that does not fit looks tempting, but it can change the meaning of what the user pasted. With an integer filter that refuses a lone "-", the text "-12a" would lose its sign and come out as "12". That is worse than refusing it, because the value is plausible and wrong.

Keeping a beginning of the text avoids that. The kept part is always a contiguous piece of what was pasted, cut off at one place, which is also what people expect from a field with a maximum length. For "-12a" the first shorter candidate is "-12", and that is what goes in. It is less generous with something like "12 345", which ends up as "12", but the result is easy to understand and the warning tells the user to look.

The second question is how to find the longest such beginning. Cutting one character at a time from the end and asking the filter again gives the right answer with no assumption about the filter. A binary search would need fewer calls, but it only works if every beginning of an acceptable text is acceptable too. A filter that wants hex digits in pairs breaks that: of "0a1b2" it accepts four characters and two, but not three. I prefer the plain downward loop.

The price is that a long text that never becomes acceptable costs one filter call per character, including the first one. These fields are probably short inputs, so I accept that, and it only arises when the option is on and the whole text has been refused. To keep each step cheap, the loop shrinks the buffer that already holds the resulting text rather than rebuilding it from the document.

The candidates must be judged in context, not by themselves. Suppose the document holds "19" and "2x3" is inserted at offset 1 under the digits filter. The buffer is "12x39", which is refused, and today nothing happens beyond the warning. With the option on, the loop deletes the character at index 3 and tests "12x9", which is refused, then the one at index 2 and tests "129", which is accepted. So "2" is inserted and the document reads "129". The text after the insertion point stays in the buffer throughout.

The loop stops before a length of zero. For an insertion an empty beginning would be pointless, and for a replacement it would be harmful: the selected text would vanish although nothing took its place. If no non-empty beginning is accepted, acceptableHead returns an empty string and both callers leave the document untouched. A text of one character never enters the loop, so ordinary typing is treated as before even with the option on.

Surrogate pairs need care. Cutting between the two halves would leave a lone high surrogate in the document, and a length filter would happily accept it. So a cut that falls inside a pair is skipped without asking the filter, and the loop goes on to the next shorter length. A single emoji, which is two chars long, is therefore either taken whole or refused whole.

The warning remains tied to the refusal of the complete text. In insertString it runs after the shortened text has gone in, and also when nothing could be kept. In replace, nowOK is false whenever the shortened path is taken, so the existing condition below it still leads to warnUser, and the shrinking of the buffer cannot alter that. The user gets one warning per edit, not one per candidate, because only the callers warn and the search itself does not.

The behaviour has to be chosen by the code that creates the filter, because a field where a truncated value is dangerous should keep refusing. CharSequenceFilter builds its delegate with the two-argument constructor, passing itself and a tooltip. That constructor stays and delegates to a new three-argument one with false, so this caller gets what it gets now. With the option off, acceptableHead returns at once and the filter is consulted no more often than before.

I also considered a subclass overriding both methods, since the fields and helpers are protected. It would have to repeat the buffer handling and the warning rules of insertString and replace, and the two would soon drift apart. A constructor argument keeps the decision in one field and the search in one method, which a subclass can still override if it wants a different notion of the part to keep.

One consequence deserves a mention in the documentation. Swing text components normally set their whole text through the document's replace operation, so a programmatic setText on a field with the option on can be shortened in the same way as a paste. I think that is consistent, as today such a call is refused outright, but the class comment should say that the choice covers every inserted or replacing text, not only what the user pastes.

A test can drive a PlainDocument with the filter installed. It should pin down "12a" into an empty document giving "12" with the option and nothing without it, "2x3" at offset 1 of "19" giving "129", and a selection that survives when its replacement has no acceptable beginning. It should also cover a length limit that falls inside a surrogate pair, and count exactly one warning for a shortened text. As the warning runs on its own thread, the test has to wait for it, with a latch for instance.

@@ -7,6 +7,10 @@
 
 /**
 * Document filter to keep the content of the JTextComponent meeting the requirements of the IFilter.
+* <p>
+* A text that would break the requirements is normally refused as a whole. On request, its longest
+* acceptable beginning is kept instead, so that pasting "12a" into a field for digits gives "12".
+* This holds for every inserted or replacing text, whether it comes from the user or the program.
 */
 public class DocumentFilterFilter extends DocumentFilter {
 	/**
@@ -14,22 +18,42 @@
 	*/
 	protected IFilter<CharSequence> mFilter;
 	/**
-	* An optional Runnable that will be called if the new text is not allowed.
+	* An optional Runnable that will be called if the new text is not allowed, or only a part of it is.
 	*/
 	protected Runnable mWarning;
+	/**
+	* Whether to keep the longest acceptable beginning of a text that is not allowed as a whole.
+	*/
+	protected boolean mKeepHead;
 	/** ***************************************************************************************************
 	* Initialize this DocumentFilterFilter to add warnings if rejecting input.
+	*
+	* Text that is not accepted as a whole is refused as a whole.
 	*
 	* @param filter
 	* @param warning
 	*/
 	public DocumentFilterFilter( IFilter<CharSequence> filter, Runnable warning ) {
+		this( filter, warning, false );
+	}
+	/** ***************************************************************************************************
+	* Initialize this DocumentFilterFilter, choosing what happens to text that is only partly acceptable.
+	*
+	* @param filter  The Filter that will validate the text.
+	* @param warning  Called if a text is refused or shortened. May be null.
+	* @param keepHead  true to keep the longest acceptable beginning of a text that is not accepted
+	*                  as a whole, false to refuse such a text completely.
+	*/
+	public DocumentFilterFilter( IFilter<CharSequence> filter, Runnable warning, boolean keepHead ) {
 		// The filter is required because every edit calls it. The warning may be null.
-		mFilter  = filter;
-		mWarning = warning;
+		mFilter   = filter;
+		mWarning  = warning;
+		mKeepHead = keepHead;
 	}
 	/** ***************************************************************************************************
 	* If the user input is not accepted, warns the user if a Runnable has been provided.
+	*
+	* If so requested at construction, the longest acceptable beginning of the text is inserted then.
 	*
 	* @param fb  The FilterBypass.
 	* @param offset  The offset into the Document to insert the text.
@@ -47,8 +71,15 @@
 
 		if ( acceptNewText( sb ) )
 			fb.insertString( offset, text, attrs );
-		else
+		else {
+			// The text does not fit as a whole. Insert the acceptable beginning of it, if any.
+			String head = acceptableHead( sb, offset, text );
+			if ( head.length() > 0 )
+				fb.insertString( offset, head, attrs );
+
+			// Something is missing in either case
 			warnUser ();
+		}
 	}
 	/** ***************************************************************************************************
 	* If the user input is not accepted, warns the user if a Runnable has been provided.
@@ -82,6 +113,9 @@
 	/** ***************************************************************************************************
 	* If the user input is not accepted, warns the user if a Runnable has been provided.
 	*
+	* If so requested at construction, the longest acceptable beginning of the text is used then. If
+	* there is none, the text to be replaced stays.
+	*
 	* @param fb  The FilterBypass.
 	* @param offs  The offset into the Document to replace the text.
 	* @param len  A character count.
@@ -100,6 +134,13 @@
 		// As in remove, an empty result is always applied.
 		if ( nowOK || (sb.length() == 0) )
 			fb.replace( offs, len, text, attrs );
+		else {
+			// The text does not fit as a whole. Use the acceptable beginning of it, if any. nowOK
+			// stays false, so the user is warned below that something is missing.
+			String head = acceptableHead( sb, offs, text );
+			if ( head.length() > 0 )
+				fb.replace( offs, len, head, attrs );
+		}
 
 		// Unlike remove, this warns on an empty result even when the filter accepts it.
 		if ( !nowOK || (sb.length()==0) )
@@ -121,7 +162,8 @@
 	}
 
 	/** ***************************************************************************************************
-	* Warns the user if a Runnable has been provided.
+	* Warns the user if a Runnable has been provided. This happens at most once per edit, no matter
+	* whether the text has been refused or shortened.
 	*/
 	protected void warnUser (){
 		// Each warning runs on a new thread, off the event dispatch thread. Any Swing work in it
@@ -131,7 +173,8 @@
 	}
 
 	/** ***************************************************************************************************
-	* Checks the new text against the filter.
+	* Checks the new text against the filter. While looking for the acceptable beginning of a text,
+	* this is called several times for one edit.
 	*
 	* @return true if the filter accepts the new text.
 	* @param sbNewText  The new text being entered into the Document that must be accepted by the Filter.
@@ -139,4 +182,31 @@
 	protected boolean acceptNewText ( StringBuffer sbNewText ) {
 		return mFilter.accept( sbNewText );
 	}
+
+	/** ***************************************************************************************************
+	* Finds the longest beginning of a refused text that the filter accepts in its place.
+	*
+	* @return The acceptable beginning, or an empty String if there is none or it is not to be kept.
+	* @param sbNewText  The refused new text of the Document, containing the text. It gets shortened.
+	* @param offs  The offset of the text in sbNewText.
+	* @param text  The text that is not acceptable as a whole.
+	*/
+	protected String acceptableHead ( StringBuffer sbNewText, int offs, String text ) {
+		if ( !mKeepHead )
+			return "";
+
+		// Try every length, because a filter may accept a text but not all shorter ones
+		for ( int len = text.length()-1; len > 0; len-- ) {
+			// Drop the last remaining character of the text, but keep what follows in the Document
+			sbNewText.deleteCharAt( offs+len );
+
+			// Never cut a surrogate pair in two
+			if ( Character.isSurrogatePair( text.charAt( len-1 ), text.charAt( len ) ) )
+				continue;
+
+			if ( acceptNewText( sbNewText ) )
+				return text.substring( 0, len );
+		}
+		return "";
+	}
 }
